The create and edit waypoint screens accept whatever is typed into the X, Y and Z boxes. If any box holds something that is not a whole number (a stray letter, an empty box, a value too long for an int), saving quietly throws away all three and stores the original position instead, with no hint that anything went wrong. Absurd values such as a Y of 40000 are stored as-is. The screen should check the coordinates as the user types and point out the bad one. It should refuse to create or save until all three are usable whole numbers within the world's limits.

Right now both confirm paths parse the coordinate boxes the same way. `onCreate` and `onSave` declare `int x, y, z`, call `Integer.parseInt` on each of `xField`, `yField` and `zField` inside one try block, and on a `NumberFormatException` replace all three. `onCreate` falls back to `defaultPos`, and `onSave` falls back to the waypoint's current `wp.pos`. The screen then closes back to `parent` as if everything succeeded.

That has two bad effects. First, one bad box costs the user all three values. If I type X "12a", Y "64", Z "-30" on a create screen opened at (100, 70, 200), the waypoint lands at (100, 70, 200), and the perfectly good Y and Z are discarded too. Second, there is no feedback at all. The labels stay white, the button stays clickable and the screen just closes. The same happens for an empty box or for a ten-digit value such as 9999999999, which the `m_94199_(10)` length limit allows but which overflows an int.

There is also no range check. A Y of "4000" parses fine and is stored. So is an X of "999999999", far past the world border. Neither point can ever be reached, and the compass would point at it for no reason.

The fix I want is validation that lives in the screen rather than a fallback at save time. I add one static helper, `parseCoordinate(EditBox, min, max)`, which trims the text and returns the parsed value, or null when the text is empty, not an integer, or outside [min, max]. Three thin wrappers bind the per-axis limits. X and Z use ±30,000,000, the world border distance, so `MAX_HORIZONTAL_COORD` is 30_000_000. Y uses `MIN_Y_COORD` -2048 and `MAX_Y_COORD` 2047. That is the range a packed block position can hold, and the build-height limits of any dimension type stay inside it. A `readPos()` helper combines the three into a `BlockPos`, or returns null if any axis is bad. Both confirm paths then use that one method instead of duplicating the try block.

I considered two alternatives. One is keeping the fallback but making it per axis, so a bad X falls back alone. That still saves something the user did not type, and it still gives no feedback. The other is a character filter on the edit boxes so only digits and a minus sign can be typed. That would stop letters, but not empty boxes, lone minus signs or out-of-range numbers. It would also need edit-box API this screen does not touch yet. Checking the parsed value covers every case with calls the screen already makes.

For the feedback I lean on what the screen already does. `typeBtn.f_93623_ = false` shows the active flag is the way to grey out a button here. So `refreshValidation()` sets `createBtn.f_93623_` or `editBtn.f_93623_` to whether all three axes are valid. Only one of the two exists for a given `type`, so each is null-checked. The X/Y/Z labels are already drawn with `graphics.m_280488_` in 0xFFFFFF. They switch to `ERROR_COLOR` (0xFF5555) when their axis is invalid. A one-line message is drawn centred under the Create/Edit and Cancel row with the same centred-string call the title uses. It names the first bad axis and its allowed range, for example "X must be a whole number from -30000000 to 30000000". The other labels and messages in this file come from translation keys. I build this one as a literal component, like the "X", "Y", "Z" box captions. That way it never shows a raw key while no language entry exists for it.

When does validation run? The boxes have no change callback wired up, and the screen redraws every frame. So I call `refreshValidation()` at the top of `m_88315_`, before anything is drawn, so labels, message and button state always match the current text. I also call it at the end of `m_7856_`. Setup reruns on resize and on return from the selector screen, and the fresh buttons it builds start active. Without that call they could be clickable for a moment even though the carried-over text is invalid.

The confirm methods still guard themselves. The button should be inactive whenever `readPos()` would fail. But `onCreate` and `onSave` check for a null position anyway, refresh the state and return without closing the screen. In `onSave` this check has to happen before any field of `wp` is touched. Otherwise a rejected save would leave the name already overwritten on a waypoint object that may be shared with the list screen. So the check sits between the name trim and `wp.name = name`, and `wp.pos` is then assigned the validated position directly.

The error line needs room. `m_7856_` estimates the content height as `187 + (hasTypeRow ? spacing : 0)` and uses it to clamp `yOffset` so the content fits on screen. I add `ERROR_ROW_HEIGHT` (14) to that estimate. The message is drawn 22 pixels below the top of the 18-pixel button, so its nine-pixel text ends 31 pixels below the button top, within the 32 reserved. The existing comment about centring while keeping the content inside the screen stays accurate.

Now some edge cases. A default position that is itself out of range is shown as invalid right away, instead of being saved blindly. That can come from a waypoint or from `openImportScreen`, which only checks that the coordinates parse. Leading and trailing spaces are now tolerated because of the trim, where previously " 5" threw and triggered the fallback. Java's `parseInt` accepts a leading plus sign, so "+5" is still accepted as before. A lone "-" or an empty box is rejected with the message, not replaced with the default. The name still defaults to "Waypoint" when blank, and nothing about dimension, icon, colour or global handling changes.

Two examples in the new behaviour. The earlier X "12a", Y "64", Z "-30" case now leaves Create greyed out, the X label red and the X range message shown, and nothing is created until X is fixed. On an edit screen, Y "4000" with valid X and Z greys out Edit and shows "Y must be a whole number from -2048 to 2047". Under the current code that value would be written into the waypoint and sent or stored.

Callers are unaffected. The constructors, `openImportScreen`, the `TypeWaypoint` enum and the public `currentName` keep their signatures and meaning. The list screen, the input handler and the selector screen keep constructing and returning to this screen exactly as now. What they can observe is only that an invalid entry no longer closes the screen.

A test should pin down several things. Create stays inactive while any box is non-numeric, empty or out of range, and becomes active once all three are fixed. The range boundaries 30,000,000 and -30,000,000 for X/Z and -2048 and 2047 for Y are accepted, and one past each is rejected. A rejected edit leaves the original waypoint's name and position untouched. Calling the confirm path with invalid text keeps the screen open rather than returning to the parent.

@@ -52,6 +52,16 @@
     private int selectedColorIndex = Colors.YELLOW.getIndex();
     private int currentDimensionIndex = 0;
     private int yOffset = 0;
+
+    // Coordinates outside these bounds can never be reached in a world
+    private static final int MAX_HORIZONTAL_COORD = 30_000_000;
+    private static final int MIN_Y_COORD = -2048;
+    private static final int MAX_Y_COORD = 2047;
+    private static final int ERROR_ROW_HEIGHT = 14;
+    private static final int ERROR_COLOR = 0xFF5555;
+
+    private boolean xInvalid, yInvalid, zInvalid;
+    private Component coordError;
 
     public WaypointScreen(
             Screen parent,
@@ -160,7 +170,7 @@
         boolean hasTypeRow = (type == TypeWaypoint.CREATE && Objects.requireNonNull(this.f_96541_).f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2) && Config.isModOnServer())
                 || (type == TypeWaypoint.EDIT && waypoint.isPresent() && waypoint.get().type == Waypoint.Type.GLOBAL);
 
-        int estimatedContentHeight = 187 + (hasTypeRow ? spacing : 0);
+        int estimatedContentHeight = 187 + ERROR_ROW_HEIGHT + (hasTypeRow ? spacing : 0);
 
         // Center the content vertically, keeping it inside the screen
         int centerOffset = (this.f_96544_ - estimatedContentHeight) / 2 - 43;
@@ -293,24 +303,82 @@
                         .m_252987_(centerX + 2, startY, fieldWidth/2 - 2, buttonHeight)
                         .m_253136_()
         );
+
+        // Freshly built buttons start active: sync them with the carried-over text
+        refreshValidation();
+    }
+
+    // Returns the value of a coordinate field, or null when the text is not a
+    // whole number or lies outside [min, max]
+    private static Integer parseCoordinate(EditBox field, int min, int max) {
+        if (field == null) return null;
+        String text = field.m_94155_().trim();
+        if (text.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return value < min || value > max ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseX() {
+        return parseCoordinate(xField, -MAX_HORIZONTAL_COORD, MAX_HORIZONTAL_COORD);
+    }
+
+    private Integer parseY() {
+        return parseCoordinate(yField, MIN_Y_COORD, MAX_Y_COORD);
+    }
+
+    private Integer parseZ() {
+        return parseCoordinate(zField, -MAX_HORIZONTAL_COORD, MAX_HORIZONTAL_COORD);
+    }
+
+    // Position typed into the coordinate fields, or null if any of them is invalid
+    private BlockPos readPos() {
+        Integer x = parseX();
+        Integer y = parseY();
+        Integer z = parseZ();
+        if (x == null || y == null || z == null) return null;
+        return new BlockPos(x, y, z);
+    }
+
+    // Re-checks the coordinate fields, remembers which of them are wrong and
+    // only lets the confirm button be pressed when all three are valid
+    private void refreshValidation() {
+        xInvalid = parseX() == null;
+        yInvalid = parseY() == null;
+        zInvalid = parseZ() == null;
+
+        if (xInvalid) {
+            coordError = rangeError("X", -MAX_HORIZONTAL_COORD, MAX_HORIZONTAL_COORD);
+        } else if (yInvalid) {
+            coordError = rangeError("Y", MIN_Y_COORD, MAX_Y_COORD);
+        } else if (zInvalid) {
+            coordError = rangeError("Z", -MAX_HORIZONTAL_COORD, MAX_HORIZONTAL_COORD);
+        } else {
+            coordError = null;
+        }
+
+        boolean valid = coordError == null;
+        if (createBtn != null) createBtn.f_93623_ = valid;
+        if (editBtn != null) editBtn.f_93623_ = valid;
+    }
+
+    private static Component rangeError(String axis, int min, int max) {
+        return Component.m_237113_(axis + " must be a whole number from " + min + " to " + max);
     }
 
     private void onCreate() {
         String name = nameField.m_94155_().trim();
         if (name.isEmpty()) name = "Waypoint";
 
-        int x, y, z;
-        try {
-            x = Integer.parseInt(xField.m_94155_());
-            y = Integer.parseInt(yField.m_94155_());
-            z = Integer.parseInt(zField.m_94155_());
-        } catch (NumberFormatException e) {
-            x = defaultPos.m_123341_();
-            y = defaultPos.m_123342_();
-            z = defaultPos.m_123343_();
-        }
-
-        BlockPos pos = new BlockPos(x, y, z);
+        BlockPos pos = readPos();
+        if (pos == null) {
+            refreshValidation();
+            return;
+        }
+
         ResourceKey<Level> selectedDim = DimensionHelper.getAvailableDimensions().get(currentDimensionIndex);
 
         if (isGlobal && Objects.requireNonNull(this.f_96541_).f_91074_ != null && this.f_96541_.f_91074_.m_20310_(2) && Config.isModOnServer()) {
@@ -348,19 +416,15 @@
         String name = nameField.m_94155_().trim();
         if (name.isEmpty()) name = "Waypoint";
 
-        int x, y, z;
-        try {
-            x = Integer.parseInt(xField.m_94155_());
-            y = Integer.parseInt(yField.m_94155_());
-            z = Integer.parseInt(zField.m_94155_());
-        } catch (NumberFormatException e) {
-            x = wp.pos.m_123341_();
-            y = wp.pos.m_123342_();
-            z = wp.pos.m_123343_();
+        // Check before touching wp so a rejected save leaves the waypoint as it was
+        BlockPos pos = readPos();
+        if (pos == null) {
+            refreshValidation();
+            return;
         }
 
         wp.name = name;
-        wp.pos = new BlockPos(x, y, z);
+        wp.pos = pos;
         wp.dimensionId = DimensionHelper.getAvailableDimensions().get(currentDimensionIndex).m_135782_().toString();
         wp.iconId = selectedIcon.id;
         wp.colorIndex = selectedColorIndex;
@@ -390,6 +454,7 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        refreshValidation();
         m_280273_(graphics, mouseX, mouseY, partialTick);
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16 + yOffset, 0xFFFFFF);
@@ -398,9 +463,9 @@
                 Component.m_237115_("gui.echoesofadventure_compass.text.name").getString() + ":",
                 nameField.m_252754_() + 2, nameField.m_252907_() - 12, 0xFFFFFF);
 
-        graphics.m_280488_(f_96547_, "X:", xField.m_252754_() + 2, xField.m_252907_() - 10, 0xFFFFFF);
-        graphics.m_280488_(f_96547_, "Y:", yField.m_252754_() + 2, yField.m_252907_() - 10, 0xFFFFFF);
-        graphics.m_280488_(f_96547_, "Z:", zField.m_252754_() + 2, zField.m_252907_() - 10, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, "X:", xField.m_252754_() + 2, xField.m_252907_() - 10, xInvalid ? ERROR_COLOR : 0xFFFFFF);
+        graphics.m_280488_(f_96547_, "Y:", yField.m_252754_() + 2, yField.m_252907_() - 10, yInvalid ? ERROR_COLOR : 0xFFFFFF);
+        graphics.m_280488_(f_96547_, "Z:", zField.m_252754_() + 2, zField.m_252907_() - 10, zInvalid ? ERROR_COLOR : 0xFFFFFF);
 
         if (iconBtn != null) {
             graphics.m_280168_().m_85836_();
@@ -437,6 +502,10 @@
             graphics.m_280168_().m_85849_();
         }
 
+        if (coordError != null && cancelBtn != null) {
+            graphics.m_280653_(this.f_96547_, coordError, this.f_96543_ / 2, cancelBtn.m_252907_() + 22, ERROR_COLOR);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
